A tap that ends up refused still leaves traces. The adapter's `selectedPosition` moves to the tapped cell even when `canSelect` turns the selection down. For the first cell of type 6, a refused tap also asks `canSelect` twice, so any side effect of that callback, such as a "limit reached" message, fires twice. A refused tap should leave the adapter's state alone and consult `canSelect` only once.

Today the handler writes `this$0.selectedPosition = e` as soon as `onItemClick` declines to consume the tap. That happens before any of the `canSelect` gates run. Two returns come after that write: the refusal in the "Selecting needs canSelect" block, and the camera path. The refusal return is the problem. Take an unselected ordinary item at position 3 when `canSelect` returns false. The item stays unselected and no callback fires, yet `selectedPosition` is now 3. Whatever reads that field probably treats it as the cell the user last acted on, and here nothing happened to that cell.

The second weakness is in the type 6 item at position 0. Its block calls `canSelect` through `hi`. When that returns false, control falls through to the normal toggle. If the item is unselected, `canSelect` is called again through `ii`, and the second answer can only lead to the same return. A pure predicate would make this harmless. But `canSelect` is the natural place for the app to tell the user why it refuses, and then the user sees that message twice for one tap.

I keep the existing shape rather than splitting the camera cell into its own early return, because the comment describes the fall-through on purpose: an already selected camera cell can still be deselected when `canSelect` refuses. So I remember the answer. Two booleans, `asked` and `allowed`, carry it from the camera block into the toggle gate, and the gate calls `canSelect` only if nobody has asked yet. The position write moves to two places. One sits just before `onCameraClick`, so that path still records the position before calling out as it does today. The other sits just before `data.selected` flips, so every toggle, whether select or deselect, still records `e` exactly as now.

Here is how the paths compare. For a selected camera cell with `canSelect` false, `canSelect` runs once now and once after the change. The cell deselects, `onItemDeselected` fires, and `selectedPosition` becomes 0 either way. For an unselected camera cell with `canSelect` false, the present lines call `canSelect` twice and set `selectedPosition` to 0 before returning. The new lines call it once and leave `selectedPosition` untouched. For an ordinary unselected item with `canSelect` true, both versions call it once, record the position, select the item and report it. Deselecting an ordinary item never consults `canSelect` in either version.

Outside this region, nothing changes. The `onItemClick` short-circuit, the `selectable` check and the final `notifyItemChanged` call are not touched. A test should cover a refused selection on an ordinary item and check that `selectedPosition` is unchanged. It should count `canSelect` invocations for a refused tap on the unselected camera cell and expect exactly one. It should also confirm that a selected camera cell still deselects when `canSelect` refuses.

@@ -52,13 +52,18 @@
         }
     }
 
-    this$0.selectedPosition = e;
     // That item calls onCameraClick only when canSelect allows it. Otherwise it falls through to
-    // the normal toggle, where a refused canSelect stops an unselected item.
+    // the normal toggle, where a refused canSelect stops an unselected item. The answer is kept
+    // so canSelect is asked at most once per tap.
+    boolean asked = false;
+    boolean allowed = false;
     if (e == 0 && data.type == 6) {
         Function0 hi = (Function0)this$0.config.canSelect;
         kotlin.jvm.internal.Intrinsics.checkNotNull((Object)hi);
-        if ((boolean)hi.invoke()) {
+        asked = true;
+        allowed = (boolean)hi.invoke();
+        if (allowed) {
+            this$0.selectedPosition = e;
             Function0 fi = (Function0)this$0.config.onCameraClick;
             kotlin.jvm.internal.Intrinsics.checkNotNull((Object)fi);
             fi.invoke();
@@ -68,13 +73,18 @@
 
     // Selecting needs canSelect to return true, but deselecting is always allowed.
     if (!data.selected) {
-        Function0 ii = (Function0)this$0.config.canSelect;
-        kotlin.jvm.internal.Intrinsics.checkNotNull((Object)ii);
-        if (!(boolean)ii.invoke()) {
+        if (!asked) {
+            Function0 ii = (Function0)this$0.config.canSelect;
+            kotlin.jvm.internal.Intrinsics.checkNotNull((Object)ii);
+            allowed = (boolean)ii.invoke();
+        }
+        if (!allowed) {
             return;
         }
     }
 
+    // The position is recorded only once the tap is going to change the item.
+    this$0.selectedPosition = e;
     data.selected = !data.selected;
     if (data.selected) {
         Function2 ei = (Function2)this$0.config.onItemSelected;
